SHA-256 hashing of text in the AES helper always turns the string into bytes with the platform default charset, and the only note about this is a comment. A caller who needs the same digest everywhere (for example, a value that has to match one computed on a server or another device) cannot say which encoding to use. I want callers to be able to name the charset for both the raw and the hex SHA-256 of a string. Existing calls must keep producing exactly the digests they produce today.

Today `sha256(String)` gets a SHA-256 `MessageDigest`, feeds it `input.getBytes()` and returns the digest. If the algorithm is missing it prints the stack trace and returns null. `sha256Hex(String)` calls it and hex-encodes a non-null result through `HexUtils.toHex`, or passes the null on. The comment in `sha256` already names the weakness. `getBytes()` uses the platform default charset, so any text outside ASCII hashes to a value that depends on the runtime it ran on. A caller has no way to choose, because the encoding step sits inside the method.

The need comes from the file's own job. It exists to produce digests that other code compares or stores. `SecureCipher` builds its hashed seed from `sha256Hex(seed + token)`. That works as long as every party encodes the same way, but nothing makes a new caller pick an encoding on purpose. What I want is a charset parameter on both the raw and the hex form. The string-only forms then become thin delegates, so their results stay exactly as they are.

I considered letting callers encode the string themselves and hash bytes, with a byte-array `sha256`. That moves the choice to the caller, but every caller then repeats the `getBytes` step and the null-on-missing-algorithm handling stays awkward to share. A `Charset` argument keeps the encoding next to the hashing and keeps one code path for the digest. I use `java.nio.charset.Charset` rather than a charset name String. The name form forces `UnsupportedEncodingException` onto callers of a method that currently throws nothing checked, and `Charset` is in the standard library anyway.

For compatibility, the existing `sha256(String)` delegates with `Charset.defaultCharset()`. `String.getBytes()` is defined as encoding with the default charset, and `getBytes(Charset)` with that same charset gives the same bytes, replacement of unmappable characters included. So every digest that `SecureCipher` computes today stays bit for bit the same, and the hashed seed it derives does not move. On Android the default is probably always UTF-8, but I do not rely on that. The delegation is exact whatever the default is.

The digest logic moves into `sha256(String, Charset)`. The try/catch around `MessageDigest.getInstance`, the `printStackTrace`, the null return and its comment stay as they are, so the "null only if SHA-256 is unavailable" contract still holds for both entry points. `sha256Hex(String)` likewise delegates to a new `sha256Hex(String, Charset)`. That method keeps the null check and the 64-character lowercase hex comment. Keeping the null handling in one place means the two hex forms cannot drift apart.

The comment about `getBytes()` using the default charset is still true of the string-only method, so it stays there. I extend it to point at the charset-taking form. The new method gets its own comment saying that a fixed charset gives the same digest on every device. The file header comment lists what the class wraps, so I add a sentence saying that string hashing can use either the default or a caller-named charset. Without it the header would undersell the class.

Edge cases. Passing a null `Charset` makes `getBytes` throw a NullPointerException before any hashing happens. That is the same failure as passing a null input today, so I leave it to the caller rather than silently falling back to the default. A fallback would hide exactly the kind of encoding mismatch this change is meant to expose. There is only one two-argument overload, so a literal null second argument is not ambiguous at compile time. The empty string gives zero bytes in any charset and hashes the same as before.

Examples. For "abc", UTF-8, ISO-8859-1 and the default all give bytes 61 62 63. So `sha256Hex("abc")` and `sha256Hex("abc", UTF_8)` both give ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, just as the present code does. For "café", UTF-8 gives five bytes ending c3 a9, while ISO-8859-1 gives four bytes ending e9. The present code silently picks whichever the platform default is. With the new form the caller decides, and the two choices give different 64-character digests by design.

Nothing else in the class changes. The AES methods, `md5Hex` and its use by the health editor are untouched. The only import added is `java.nio.charset.Charset`, placed with the other `java.*` imports. No stored format or protocol moves, because the old entry points still produce the old bytes.

A test should pin down a few things. `sha256Hex(s)` equals `sha256Hex(s, Charset.defaultCharset())` for ASCII and non-ASCII strings. `sha256Hex("abc", UTF_8)` equals the known vector above. For "café", UTF-8 and ISO-8859-1 give different hex strings, each 64 characters long. `sha256(s, charset)` returns a 32-byte array whose hex form matches `sha256Hex(s, charset)`.

@@ -1,12 +1,14 @@
 /*
  * Wraps JCA primitives: AES in CBC mode with PKCS7 padding in both directions, SHA-256 and MD5
  * digests, and hex output through HexUtils. Each cipher call builds a new Cipher, so the methods
- * keep no state between calls.
+ * keep no state between calls. SHA-256 of a string can encode it with the platform default
+ * charset or with a charset the caller names, so digests can be made to match across devices.
  */
 package com.elnovik.wisesign.seychelles.health;
 
 import android.annotation.SuppressLint;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -57,12 +59,19 @@
 
 
     public static byte[] sha256(String input) {
+        // getBytes() uses the platform default charset, so non-ASCII input hashes the same
+        // only where that default matches. Pass a charset to sha256(String, Charset) to fix it.
+        return sha256(input, Charset.defaultCharset());
+    }
+
+
+    public static byte[] sha256(String input, Charset charset) {
         byte[] bytes = null;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            // getBytes() uses the platform default charset, so non-ASCII input hashes the same
-            // only where that default matches.
-            messageDigest.update(input.getBytes());
+            // The string is encoded with the given charset before hashing, so with a fixed
+            // charset such as UTF-8 the same text gives the same digest on every device.
+            messageDigest.update(input.getBytes(charset));
             bytes = messageDigest.digest();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -79,7 +88,11 @@
     }
 
     public static String sha256Hex(String input) {
-        byte[] digest = sha256(input);
+        return sha256Hex(input, Charset.defaultCharset());
+    }
+
+    public static String sha256Hex(String input, Charset charset) {
+        byte[] digest = sha256(input, charset);
         if (digest != null) {
             // The 32-byte digest becomes 64 lowercase hex characters.
             return HexUtils.toHex(digest);
